The input checks on the transfer-to-card screen are hard to follow. The overall check nests one level deeper for every rule: name, card number, bank, amount, then phone. The amount check and the name check both carry a pass flag that is set in one innermost branch and returned at the bottom. Adding or reordering a rule means re-indenting the whole ladder, and it is easy to break which toast shows first. The checks should read as a flat sequence where each failed rule shows its message and stops. The rules, their order and the toast texts stay the same.

The three validators, checkTextView, checkMoney and checkName, share one idiom. Each starts with `boolean bPass = false`, wraps every later rule inside the success branch of the earlier one, sets `bPass = true` in the innermost branch, and ends with `return bPass`. In checkTextView this reaches five levels of nesting. The phone check sits inside checkMoney's success branch, which sits inside the bank-label check, which sits in the else of the card-length check, which sits inside `if (checkName())`. Reading it means tracking which closing brace ends which rule.

The nesting carries real meaning: each rule runs only if every earlier rule passed, and only the first failure shows a toast. That ordering matters because every failed rule calls showShortToast. Two rules failing must never produce two toasts. The flag adds nothing to that guarantee. Once a rule fails, nothing else in the method runs, and bPass is still false when it is returned. An early `return false` after the toast says the same thing directly.

So I want guard clauses. Each rule becomes its own `if` at method level. On failure it shows its existing toast and returns false. After the last guard the method returns true. The rules stay in the same order, with the same conditions and the same message strings. The only difference is structure.

The code suggests another option, since checkName already uses a flat `if / else if / else` chain with the flag. I could bring checkTextView into the same shape. That does not work cleanly. checkName() and checkMoney() are calls that show their own toasts, so in a single else-if chain they would become conditions like `if (!checkName()) { } else if (...)` with empty bodies, which is worse than today. A table of rule objects would also work, but it is far too heavy for five checks in one screen. Early returns fit all three methods the same way, so I apply them to all three, including checkName, so the file does not mix both idioms.

In checkTextView, the `strbankNum` computation stays where it is, before the name check. It only reads the field, so computing it early has no visible effect. The name check becomes `if (!checkName()) return false;` with no toast of its own, because checkName already showed one. The same applies to checkMoney. The card-number empty check, the length bounds against MINIMUM_CREDIT_CARD_LENGTH and MAXIMUM_CREDIT_CARD_LENGTH, and the empty bank label each become a guard with their current text. The phone rule keeps its optional nature: it fails only when the untrimmed text is non-empty and Utils.isCheckMobile rejects it. The comment above the checks mentions bPass, so I reword it to describe the early return instead.

In checkMoney, the outer `if (limit != null) { ... } else { toast }` turns into a guard at the top that shows "获取银行信息失败!" and returns false when the limit is null. This keeps the order exactly: the limit is still checked before the amount field is even looked at. Next come the empty-field guard, then the parse, then the three amount rules in their current order: zero or less, Utils.checkMoneyOverHighestMoney, then above getWithdrawLimit. While touching the zero test I also replace the local `new BigDecimal(0)` with BigDecimal.ZERO. compareTo ignores scale, so the result for every amount is the same. The explanatory comment about the rule order and about "500.00" against "500" and "500.01" stays true as written.

checkName becomes two guards: empty after trim, then Utils.isCheckName. The second keeps the message built from MINIMUM_NAME_LENGTH and MAXIMUM_NAME_LENGTH. Then it returns true.

Here is one example. Name "张三", card "1234 ", a bank chosen. Today strbankNum is "1234". checkName passes, the empty check fails to fire, and length 4 is below 8, so the toast is "请输入正确的银行卡号!" and bPass stays false. With guards, the same values pass the checkName guard and the empty guard, then hit the length guard, which shows "请输入正确的银行卡号!" and returns false. The amount and phone rules are never reached in either version.

A second example. The payment limit is present and the amount field holds "0". Today the value parses to zero, `compareTo(zero) <= 0` holds, and the toast is "请输入正确的充值金额!". After the change, `compareTo(BigDecimal.ZERO)` is 0, the guard fires with the same toast, and false is returned. If the limit is null, both versions show only "获取银行信息失败!", whatever the amount field contains.

There are a few edge cases. An amount that is not a number still throws from `new BigDecimal(strAmount)` exactly where it does now, because the parse keeps its place after the empty check. An amount of only spaces behaves as before too, since the emptiness test still runs on the untrimmed text and the trim happens afterwards. The text watcher on the field probably keeps leading spaces out anyway. The method signatures, return types and private visibility do not change, so ActionNext still calls checkTextView and fires GetVouRequestCode only on true. Callers outside the class are unaffected. The test harness opens the activity and calls ActionNext(null), and that path behaves as before.

A test should pin the ordering and the single-toast property, because that is what the nesting used to guarantee. It should fill the screen so that exactly one rule fails at a time and check that the matching toast text appears. For the name, card length, bank label, amount at zero, amount over the withdraw limit and a malformed non-empty phone, it should also check that no event reaches the listener. It should check that an empty phone with everything else valid does fire the event. It should also check a case where two rules fail, such as a short card number and an empty bank, and confirm that only the card toast appears.

Nothing else in the class needs to change. The flow in ActionNext already reads well, and onActivityResult and onClick are outside this cleanup.

@@ -361,36 +361,39 @@
 	 * @return
 	 */
 	private boolean checkTextView() {
-		boolean bPass = false;
 		String strbankNum = etAccount.getText().toString().trim()
 				.replace(" ", "");
-		// Checks run in order: name, card number, bank label, amount, then phone. Only the first
-		// failure shows a toast, and bPass is set only when every check passes.
-		if (checkName()) {
-			if (TextUtils.isEmpty(strbankNum)) {
-				showShortToast("请输入银行卡号!");
-			} else if (strbankNum.length() < MINIMUM_CREDIT_CARD_LENGTH
-					|| strbankNum.length() > MAXIMUM_CREDIT_CARD_LENGTH) {
-				showShortToast("请输入正确的银行卡号!");
-			} else {
-				if (TextUtils.isEmpty(tvBank.getText().toString().trim())) {
-					showShortToast("请选择银行!");
-				} else {
-					if (checkMoney()) {
-						// 验证手机号
-						String strPhone = etPhone.getText().toString();
-						// The phone is optional: it is validated only when non-empty.
-						if (!TextUtils.isEmpty(strPhone)
-								&& !Utils.isCheckMobile(strPhone)) {
-							showShortToast("请输入正确的手机号！");
-						} else {
-							bPass = true;
-						}
-					}
-				}
-			}
-		}
-		return bPass;
+		// Checks run in order: name, card number, bank label, amount, then phone. The first
+		// failure shows its toast and returns false at once, so only one toast is shown; true
+		// is returned only when every check passes.
+		if (!checkName()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(strbankNum)) {
+			showShortToast("请输入银行卡号!");
+			return false;
+		}
+		if (strbankNum.length() < MINIMUM_CREDIT_CARD_LENGTH
+				|| strbankNum.length() > MAXIMUM_CREDIT_CARD_LENGTH) {
+			showShortToast("请输入正确的银行卡号!");
+			return false;
+		}
+		if (TextUtils.isEmpty(tvBank.getText().toString().trim())) {
+			showShortToast("请选择银行!");
+			return false;
+		}
+		if (!checkMoney()) {
+			return false;
+		}
+		// 验证手机号
+		String strPhone = etPhone.getText().toString();
+		// The phone is optional: it is validated only when non-empty.
+		if (!TextUtils.isEmpty(strPhone)
+				&& !Utils.isCheckMobile(strPhone)) {
+			showShortToast("请输入正确的手机号！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -398,38 +401,36 @@
 	 * @return
 	 */
 	private boolean checkMoney() {
-		boolean bPass = false;
 		PaymentLimit limit = SDKDataManager.getInstance().getPaymentLimit();
 		// Without a payment limit from SDKDataManager, no amount can be validated.
-		if (limit != null) {
-			if (TextUtils.isEmpty(etMoney.getText().toString())) {
-				showShortToast("请输入金额!");
-			} else {
-				String strAmount = etMoney.getText().toString().trim();
-				BigDecimal bdAmount = new BigDecimal(strAmount);
-				BigDecimal zero = new BigDecimal(0);
-				// Rejects the amount if it is zero or less, then anything
-				// Utils.checkMoneyOverHighestMoney refuses, then anything above the withdraw
-				// limit. BigDecimal compareTo ignores scale, so with a limit of "500.00" an amount
-				// of "500" passes and "500.01" fails.
-				if (bdAmount.compareTo(zero) <= 0) {
-					showShortToast("请输入正确的充值金额!");
-				} else if (!Utils.checkMoneyOverHighestMoney( 
-						bdAmount)) {
-
-					showShortToast(R.string.vf_sdk_money_over_tip);
-
-				} else if (bdAmount.compareTo(new BigDecimal(limit
-						.getWithdrawLimit())) > 0) {
-					showShortToast("转账金额不能大于可转出金额!");
-				} else {
-					bPass = true;
-				}
-			}
-		} else {
+		if (limit == null) {
 			showShortToast("获取银行信息失败!");
-		}
-		return bPass;
+			return false;
+		}
+		if (TextUtils.isEmpty(etMoney.getText().toString())) {
+			showShortToast("请输入金额!");
+			return false;
+		}
+		String strAmount = etMoney.getText().toString().trim();
+		BigDecimal bdAmount = new BigDecimal(strAmount);
+		// Rejects the amount if it is zero or less, then anything
+		// Utils.checkMoneyOverHighestMoney refuses, then anything above the withdraw
+		// limit. BigDecimal compareTo ignores scale, so with a limit of "500.00" an amount
+		// of "500" passes and "500.01" fails.
+		if (bdAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			showShortToast("请输入正确的充值金额!");
+			return false;
+		}
+		if (!Utils.checkMoneyOverHighestMoney(bdAmount)) {
+			showShortToast(R.string.vf_sdk_money_over_tip);
+			return false;
+		}
+		if (bdAmount.compareTo(new BigDecimal(limit
+				.getWithdrawLimit())) > 0) {
+			showShortToast("转账金额不能大于可转出金额!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -437,17 +438,17 @@
 	 * @return
 	 */
 	private boolean checkName() {
-		boolean bPass = false;
 		String strName = etName.getText().toString().trim();
 		// The name is trimmed before the empty check, so an entry of only spaces counts as empty.
 		if (TextUtils.isEmpty(strName)) {
 			showShortToast("姓名不能为空!");
-		} else if (!Utils.isCheckName(strName)) {
+			return false;
+		}
+		if (!Utils.isCheckName(strName)) {
 			showShortToast("姓名只能为" + MINIMUM_NAME_LENGTH + "-"
 					+ MAXIMUM_NAME_LENGTH + "位的汉字!");
-		} else {
-			bPass = true;
-		}
-		return bPass;
+			return false;
+		}
+		return true;
 	}
 }
